When gesture detection for an album item stops in the middle of a press, for example because the pointer input is cancelled or restarted, AlbumDragHandler does nothing to clear the pressed state. The state outlives the handler, so the item can stay drawn as pressed with no finger on it. The pressed state should read as not pressed whenever detection has ended, whether it completes, fails or is cancelled. Ordinary presses, taps and long presses, and the outcome the calling coroutine receives, should stay as they are.

The invoke method builds three handlers and gives them to y.b2_2.d along with the caller's continuation. The pressed state is handed to PressStates.pressTracker and to nothing else, and the comment there says it is pressed while the pointer is down and that PhotoItem's press scale reads it. Once d reports that it is suspended, invoke returns the marker and has no further part in what happens. If detection is then cancelled, the outcome goes straight to the caller's continuation and this class never touches the state again.

That leaves the release entirely to the press handler getting to see the pointer go up. A cancelled scope is exactly the case where it may not. I still have to check whether the tracker clears its state on cancellation, but it probably sets the flag, waits and resets it, and a cancelled wait would skip the reset. The state object is shared by reference with the code that created this handler, so a leftover pressed value does not vanish with the detection. This handler starts the detection, so it is the right owner for the guarantee that nothing stays pressed after it ends.

Clearing the state at the start of invoke would be shorter, but it only helps once detection starts again, and the item would look pressed until then. A plain finally around the call is not enough either: d normally returns the suspended marker immediately, so an unconditional reset would run while detection is still alive and would miss the later end. What I need is a hook on the later resumption, so I pass d a small continuation that writes false to the pressed state and then forwards the same result to the caller's continuation. It returns the caller's context, so the job and dispatcher found through it are the same ones.

The other way out is a call that never suspends. If d returns an ordinary value or throws on the spot, the continuation is not resumed, so a finally block resets the state only when the suspended marker was not received. The return value follows the same rule as today: the marker is passed back as it is, anything else becomes Unit, and an exception still propagates.

Take a pointer that goes down, so the state is true, followed by a cancellation while it is held. Today the failure reaches the caller's continuation and this class leaves true in place. With the change, false is written first and the caller then receives the same failure. Take instead a press that is released normally before detection ends: the tracker has already set false, and the later write of false repeats the value it holds. If d throws immediately while the state is true, it becomes false before the exception leaves invoke.

A test should hold a press, cancel the coroutine, and expect the state to be false and the cancellation to arrive unchanged. Another should check that the state stays true while detection is suspended and the pointer is still down, since resetting too early is the easy mistake here. PhotoGridKt constructs the handler with gesturesEnabled and haptics as the leading arguments, and the constructor needs no change for this. The comments that say the pressed state goes only to the press handler, and that the continuation itself is passed to d, have to be corrected along with the behaviour.

@@ -2,13 +2,15 @@
  * Bundles one item's gesture flags, its texts, its haptic feedback and six mutable states. When
  * invoked in a pointer input scope, it builds three handlers from them: a SelectionToggleHandler,
  * a press handler from PressStates.pressTracker and a LockedItemSemantics. It passes all three,
- * together with the continuation, to y.b2_2.d. The states are stored as references, so the
+ * together with a continuation that clears the pressed state before resuming the caller's, to
+ * y.b2_2.d. The states are stored as references, so the
  * handlers built from them share the same state objects as the code that created this handler.
  */
 package app.ui3;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
@@ -47,12 +49,34 @@
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public Object invoke(androidx.compose.ui.input.pointer.PointerInputScope pointerScope, Continuation continuation) {
         // title, subtitle, menu and offset state go only to SelectionToggleHandler; pressedState
-        // goes only to the press handler; tapState and lastTapState go only to
+        // goes to the press handler and is cleared here; tapState and lastTapState go only to
         // LockedItemSemantics. The press handler l5.f_2 kind 1 is PressStates.pressTracker:
         // pressed while the pointer is down, as PhotoItem's press scale reads it.
-        Object result = y.b2_2.d(pointerScope, null, new SelectionToggleHandler(this.enabled, this.hapticFeedback, this.selectable, this.title, this.subtitle, this.longPressState, this.menuState, this.offsetState), PressStates.pressTracker(this.pressedState), new LockedItemSemantics(this.enabled, this.hapticFeedback, this.tapState, this.lastTapState), continuation, 1);
-        // A suspended marker from y.b2_2.d is returned unchanged so the coroutine can resume this
-        // call later; any other result completes with Unit.
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        // Detection can be cancelled in the middle of a press, so its end always clears the state.
+        Continuation releasing = new Continuation() {
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object outcome) {
+                pressedState.setValue(Boolean.FALSE);
+                continuation.resumeWith(outcome);
+            }
+        };
+        boolean suspended = false;
+        try {
+            Object result = y.b2_2.d(pointerScope, null, new SelectionToggleHandler(this.enabled, this.hapticFeedback, this.selectable, this.title, this.subtitle, this.longPressState, this.menuState, this.offsetState), PressStates.pressTracker(this.pressedState), new LockedItemSemantics(this.enabled, this.hapticFeedback, this.tapState, this.lastTapState), releasing, 1);
+            suspended = result == CoroutineSingletons.COROUTINE_SUSPENDED;
+            // A suspended marker from y.b2_2.d is returned unchanged so the coroutine can resume
+            // this call later; any other result completes with Unit.
+            return suspended ? result : Unit.INSTANCE;
+        } finally {
+            // Without suspension the continuation above is never resumed.
+            if (!suspended) {
+                this.pressedState.setValue(Boolean.FALSE);
+            }
+        }
     }
 }
